The web page window can only send the fixed set of signed values (class id, user name and number, channel). Pages that need more context, such as a role or a scene flag, cannot get it signed, and anything appended to the address by hand is outside the sign.

Also, if the page address already has a `class_id`, `user_name`, `user_number`, `channel` or `sign` pair, the window appends its own pair after it. The page then sees each of these keys twice and may read the stale one.

Callers should be able to pass extra pairs that are sent and signed together with the fixed ones. Addresses that already carry the window's own keys should end up with one fresh copy of each. The existing three-argument call must keep producing the same sign.

Today `loadUrl` fills a `TreeMap` with four fixed entries: `class_id`, `user_name`, `user_number` and `channel`. It joins them in key order as raw `key=value` pairs with `&`, then appends `&` and `SECRET`, and hashes the result into `sign`. It then takes `Uri.parse(url).buildUpon()`, appends the same four pairs plus `sign` as encoded query parameters, and loads the result. Nothing else from the caller can reach the page with a signature. The four puts are the only source of signed data.

This causes two separate gaps. First, there is no way to add a signed value. A caller that needs one more field could append it to `url` beforehand. That field would then travel unsigned, which defeats the point of sending the signed set at all. Second, `buildUpon()` keeps whatever query the address already has, and `appendQueryParameter` only ever appends. If the address already contains `class_id=1`, the final address holds both `class_id=1` and the fresh `class_id=5`. Which one a page reads depends on its parser, and many take the first.

For a concrete case, take a page address `/page?class_id=1&from=menu` with class number 5, a user named guest with number 42. The signed string is `channel=bjy&class_id=5&user_name=guest&user_number=42&` followed by the secret. The loaded address is `/page?class_id=1&from=menu&channel=bjy&class_id=5&user_name=guest&user_number=42&sign=…`. The page sees `class_id=1` first, and that value is not the one the sign covers.

For the extra values, I want a second `loadUrl` overload that takes a `Map<String, String>` of extra pairs. The existing three-argument form delegates to it with null. The extra pairs go into the same `TreeMap` before the fixed ones, so they are sorted in among them. They are then covered by the very same join-and-hash step and appended by the very same loop. No separate signing path is needed. With no extras, the map holds exactly the four fixed entries as before. The signed string and the appended query are therefore unchanged, which matters because the server side verifies this exact shape. The one test caller only constructs the window, so the constructor stays as it is.

Extras must not be allowed to collide with the keys the window sets itself. If a caller passed `class_id`, the later fixed put would silently overwrite it. If a caller passed `sign`, the address would carry two signs. I collect the reserved names `class_id`, `user_name`, `user_number`, `channel` and `sign` in one unmodifiable set. I also turn the literal key strings into constants so the puts, the set and the final `sign` append cannot drift apart. A null key would make `TreeMap.put` throw a bare `NullPointerException`. An empty key would produce a meaningless `=value` pair. I reject all of these with an `IllegalArgumentException` that names the key. The check runs while copying the extras, before anything is signed, shown or loaded, so a bad call leaves the web view untouched. Null values I leave alone. They already behave consistently today: the `StringBuilder` and the Uri builder both render them as the text null, and a fixed user value can be null in the same way.

I considered silently dropping reserved keys from the extras instead of throwing. That would hide a caller bug where someone expects their own `class_id` to win. An exception at the call site is easier to notice, so I throw.

For the duplicates, the simpler route would be `clearQuery()` followed by re-adding the surviving pairs from `getQueryParameterNames()` and `getQueryParameters()`. That decodes and re-encodes every foreign value, and Android's encoder does not always reproduce the original bytes. Plus signs, reserved characters and pairs without `=` could come out differently, and the page might depend on them. Instead I work on `getEncodedQuery()` directly. I split it on `&`, decode only the name part of each pair with `Uri.decode` to compare it with the reserved set, and keep every other pair byte for byte. I then hand the joined remainder to `encodedQuery`. Empty segments from `&&` or a trailing `&` are skipped. If nothing survives, or there was no query at all, the helper returns null, so the builder starts from an empty query just as `appendQueryParameter` expects. The fragment and path are not touched by `encodedQuery`, so they survive as before.

The pairs dropped from the address include `sign`. A stale sign from a previous load can therefore never sit next to the new one. Foreign pairs such as `from=menu` stay in their original position, ahead of the appended signed block. They remain unsigned, exactly as they are today. Signing them would change the string the server checks for every existing page, which I must not do.

With the new code, the same example becomes `/page?from=menu&channel=bjy&class_id=5&user_name=guest&user_number=42&sign=…`. The signed string is unchanged, because the foreign pair was never part of it. Only the stale `class_id=1` disappears. If the caller also passes `role=2` as an extra, the `TreeMap` order becomes channel, class_id, role, user_name, user_number. The signed string is then `channel=bjy&class_id=5&role=2&user_name=guest&user_number=42&` plus the secret, and the query carries `role=2` between `class_id` and `user_name`.

While I am in `loadUrl`, I move the join-and-hash loop into a small `buildSignSource` helper that returns the string to hash. The loop itself is unchanged. This keeps the longer method readable now that it also validates extras and rewrites the query. It also gives a single place that documents the raw, unencoded form the sign is computed over. `md5` stays exactly as it is.

Some comments become false and need updating. The file header describes `loadUrl` as signing only the fixed values and appending everything, and it now has to mention extras and the dropping of reserved pairs. The `loadUrl` comment lists the sorted keys as exactly four. I keep that listing on the three-argument form, where it is still true. The new overload gets its own description of how extras are sorted in, signed, and rejected.

There is one caller-visible change on the old path: an address that already carried one of the reserved keys now loses that pair. That is the point of the task, and it will be named. Callers passing clean addresses see identical output.

A test should check several things. The three-argument call on an address without a query yields the same query and sign as before. An address with `class_id=1&from=menu` ends up with a single `class_id=5` and keeps `from=menu` verbatim, including an odd encoding such as `a%2Bb`. An extra `role=2` appears in the query and changes the sign to the hash of the string that includes it. Passing `sign`, `channel`, a null key or an empty key as an extra throws `IllegalArgumentException` and leaves the web view unloaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a window that opens one web page with signed user parameters. loadUrl puts the class id,
- * user name and number and a channel into key-sorted order, hashes them together with a secret
- * into an MD5 sign, appends everything as query parameters and loads the result. The close icon
- * only runs the callback given to setOnCloseListener.
+ * user name and number, a channel and any extra pairs the caller passes into key-sorted order,
+ * hashes them together with a secret into an MD5 sign, appends everything as query parameters and
+ * loads the result. Query pairs that the page address already carries under one of those fixed
+ * keys or "sign" are dropped first; its other query pairs are kept unchanged and unsigned. The
+ * close icon only runs the callback given to setOnCloseListener.
  */
 package com.baijiayun.liveuibase.toolbox.browser;
 
@@ -18,7 +20,11 @@
 import com.baijiayun.liveuibase.base.BaseTitleWindow2;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +38,17 @@
      */
     private static final String CHANNEL = "bjy";
     private static final String SECRET = "YOUR_SIGN_SECRET";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_NUMBER = "user_number";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SIGN = "sign";
+    /**
+     * Keys that this window fills in itself. Callers may not pass them as extra parameters, and
+     * pairs under them that the page address already carries are dropped before loading.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_CLASS_ID, KEY_USER_NAME, KEY_USER_NUMBER, KEY_CHANNEL, KEY_SIGN)));
     /**
      * Run when the close icon is clicked; while it is null, clicking close does nothing in this
      * window.
@@ -68,17 +85,57 @@
     }
 
     /**
-     * Needs the view from onCreateContentView. TreeMap sorts the keys as channel, class_id,
-     * user_name, user_number, so the signed string is "channel=bjy&class_id=5&user_name=..." plus
-     * "&" and SECRET, with raw values, while the Uri builder encodes them in the query.
+     * Needs the view from onCreateContentView. Same as the four-argument form without extra
+     * parameters: TreeMap sorts the keys as channel, class_id, user_name, user_number, so the
+     * signed string is "channel=bjy&class_id=5&user_name=..." plus "&" and SECRET, with raw values,
+     * while the Uri builder encodes them in the query.
      */
     public void loadUrl(String url, long classNumber, IUserModel userModel) {
+        loadUrl(url, classNumber, userModel, null);
+    }
+
+    /**
+     * Needs the view from onCreateContentView. The pairs in extraParams are sorted in among the
+     * fixed ones, so they are sent as query parameters and covered by the sign in the same way;
+     * extraParams may be null or empty. A null or empty key, or one of the keys this window sets
+     * itself, is rejected with IllegalArgumentException before anything is loaded.
+     */
+    public void loadUrl(String url, long classNumber, IUserModel userModel,
+                        Map<String, String> extraParams) {
         Map<String, String> params = new TreeMap<>();
-        params.put("class_id", String.valueOf(classNumber));
-        params.put("user_name", userModel.getName());
-        params.put("user_number", userModel.getNumber());
-        params.put("channel", CHANNEL);
-
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("extra parameter key not allowed: " + key);
+                }
+                params.put(key, entry.getValue());
+            }
+        }
+        params.put(KEY_CLASS_ID, String.valueOf(classNumber));
+        params.put(KEY_USER_NAME, userModel.getName());
+        params.put(KEY_USER_NUMBER, userModel.getNumber());
+        params.put(KEY_CHANNEL, CHANNEL);
+
+        String sign = md5(buildSignSource(params));
+
+        // 拼接参数，先去掉地址里已有的同名保留参数
+        Uri uri = Uri.parse(url);
+        Uri.Builder uriBuilder = uri.buildUpon();
+        uriBuilder.encodedQuery(stripReservedQuery(uri.getEncodedQuery()));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        uriBuilder.appendQueryParameter(KEY_SIGN, sign);
+
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(uriBuilder.build().toString());
+    }
+
+    /**
+     * Joins the sorted pairs as key=value with "&", raw and unencoded, then appends "&" and SECRET.
+     */
+    private static String buildSignSource(Map<String, String> params) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (stringBuilder.length() > 0) {
@@ -87,17 +144,34 @@
             stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
         }
         stringBuilder.append("&").append(SECRET);
-        String sign = md5(stringBuilder.toString());
-
-        // 拼接参数
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        uriBuilder.appendQueryParameter("sign", sign);
-
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(uriBuilder.build().toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the encoded query without pairs whose decoded name is one of RESERVED_KEYS and
+     * without empty segments; the other pairs keep their original encoding and order. Returns null
+     * if nothing is left.
+     */
+    private static String stripReservedQuery(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (RESERVED_KEYS.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     /**
